The scanner tests only ever feed whole codes that are meant to be read, plus one blank frame. Nothing checks that the scanner keeps scanning, and reports nothing, when a frame holds a code only partly in view. Nothing checks that a QR-only request passes over a linear code either. Nothing checks that "any code" also reads a linear code all the way through to the page. The test's frames should be able to show a code partly out of view. These cases should be covered, because a scanner that gives up or misreads on such frames would return wrong data to the page.

Today the test drives the scanner by drawing frames with frame(format, text). It asks ZXing's MultiFormatWriter for a 300×200 matrix and centres every dark module in a 640×480 luminance plane. Each call draws the whole code. The only other frame it can make is a blank one, frame(null, null), which is all 255. So the only "unreadable" input the tests can offer the scanner is an empty picture. A phone camera rarely gives an empty picture. It often gives a code that is half outside the frame while the user is still aiming.

Besides cancelling, the existing cases cover three paths. An ANY_CODE scan reads a QR code and the result reaches the page as OnBarcodeScanResult. An EAN_13 scan skips a blank frame and a QR frame and then reads an EAN. A shutter scan ignores frames until Scan is clicked. Nothing checks the mirror of the format filter, where a QR_CODE request (without the shutter) sees a linear code. Nothing checks that ANY_CODE reaches beyond QR to a linear code and passes it to the page. And when a scan is expected not to finish, the tests only look at isFinishing(). They never check that no result intent was set on the way.

The frame helper needs one more option: how much of the code is in view. I give frame a third parameter, shown, the share of the code's width that is drawn, counted from the left. The two-argument frame keeps its signature and passes 1, so every existing call draws exactly what it draws now. Inside the loop, the column bound becomes a shownWidth computed as (int)(code.getWidth() * shown). The centring offsets still use code.getWidth(). So the visible part lands where it would have been in the full drawing, and the columns to its right stay white, like a code whose right side has slid out of the camera's view.

I considered cutting the code by rows instead, or moving it partly off the edge of the buffer. Moving it off the edge would need bounds checks on the data index and would change the frame's layout logic. Cutting by rows would leave a linear code readable, because every row of a 1D code carries the whole symbol, so it would test nothing for EAN. Cutting columns takes away the right-hand part of a linear code and the right-hand finder pattern of a QR code. Both should be unreadable, and the change touches only the loop bound.

Here is how the values work out. With shown at 1, (int)(w * 1.0) is w for any matrix width, so frame(format, text) produces the same bytes as before, byte for byte. With shown at 0.5, if the writer returns the 300 columns asked for, shownWidth is 150. Only matrix columns 0 to 149 are drawn, at buffer columns 170 to 319, and everything from buffer column 320 onward in those rows stays 255. Today no call can produce that frame at all.

With that option I add a case where an ANY_CODE scan gets half a QR code and then half an EAN-13. After both, the scanner must not be finishing and must have set no result. Then a whole QR frame must be read as "CUST-0042" and must finish the activity. The second half of this case matters. It shows that the unreadable frames did not leave the scanner stuck, and that the preview callback is still delivering frames to the decoder.

For the format filter I add a QR_CODE scan without the shutter. An EAN-13 frame must leave it running with no result, and a QR frame must then be read. This mirrors onlyCodesOfTheAskedFormatsAreRead, which asks for EAN_13 and passes over a QR code. Together the two pin down that the filter works in both directions, not merely that one reader happens to be missing.

For ANY_CODE I add a case that reads an EAN-13 frame and hands the result back to the main activity with receiveResult, the same way scannedCodeReachesThePage does. The page must then have pending the same OnBarcodeScanResult call with the EAN's digits quoted and null as the second argument. That is the form the QR case already expects, so the only thing that changes is the kind of code.

Several cases now need "the text the scanner returned, or nothing". Writing shadowOf(scanner).getResultIntent().getStringExtra("text") would throw when no result intent has been set. So I add a small private helper, resultText(). It returns null when getResultIntent() is null and otherwise returns the "text" extra. Robolectric keeps no result intent until setResult is called, so null is an honest "nothing reported". The existing assertions that read the extra directly can stay as they are. Where a case already checks isFinishing() after a frame that must be skipped, I add assertNull(resultText()) next to it. That applies to onlyCodesOfTheAskedFormatsAreRead and to the frame before the Scan click in withShutterOnlyScanReadsAFrame. This tightens those checks without loosening any of them.

Some edge cases need care. shown is a double, and the cast truncates. For a width that does not halve evenly, the dark column just past the middle is left out, which only makes the code less readable. Values above 1 would index past the matrix through code.get, so the helper is only meant for values from 0 to 1. That is said in its comment rather than guarded, since only this test calls it. A shown of 0 draws an all-white frame, the same as frame(null, null). The blank-frame path stays as it is, because format null skips the drawing block before shown is ever used.

The shutter case stays exactly as it is apart from the added null check. How a one-shot callback behaves after an unreadable frame is the scanner's own choice, and I am not pinning that down here. The partly-visible case uses the continuous mode, where every frame goes to the decoder, so what it asserts follows from what the other tests already rely on.

The file's header comment describes frame() as drawing a code into a preview buffer. I extend it to say the helper can also draw only the left part of a code. I likewise extend the javadoc on frame and the comment about centring, so that the note on offsets still holds: they come from the whole matrix, not from the part that is drawn.

Nothing outside this class changes. scan(), button() and the constants W and H keep their meaning. The existing calls to frame with two arguments compile against the kept overload. AppTest's call and shell.PendingJS are used just as the current cases use them.

@@ -2,6 +2,8 @@
  * Drives the barcode scanner as the page starts it. scan() has the page request a scan, builds the
  * scanner activity from the started intent and plays the system's surface callbacks. frame() draws
  * a code into a preview buffer, which the camera shadow hands to the scanner's preview callback.
+ * It can also draw only the left part of a code, as a camera sees a code that is partly out of
+ * view, so the tests can check that such frames give no result and the scan goes on.
  * Results go back to the main activity with receiveResult and are expected to reach the page as
  * OnBarcodeScanResult.
  */
@@ -62,9 +64,34 @@
 		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(null, null));
 		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CUST-0042"));
 		assertFalse(scanner.isFinishing());
+		assertNull(resultText());
 		
 		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457"));
 		assertEquals("5901234123457", shadowOf(scanner).getResultIntent().getStringExtra("text"));
+	}
+	
+	@Test
+	public void anyCodeAlsoReadsLinearCodes() throws Exception
+	{
+		// ANY_CODE is not only QR: an EAN-13 is read and reaches the page the same way.
+		scan(BarCodeScanner.ANY_CODE, false);
+		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457"));
+		
+		assertTrue(scanner.isFinishing());
+		shadowOf(act).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertEquals(call("OnBarcodeScanResult", "\"5901234123457\",null"), shell.PendingJS());
+	}
+	
+	@Test
+	public void qrRequestSkipsLinearCodes() throws Exception
+	{
+		scan(BarCodeScanner.QR_CODE, false);
+		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457"));
+		assertFalse(scanner.isFinishing());
+		assertNull(resultText());
+		
+		shadowOf(scanner.CaptureDevice).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CUST-0042"));
+		assertEquals("CUST-0042", resultText());
 	}
 	
 	@Test
@@ -74,6 +101,7 @@
 		Camera camera = scanner.CaptureDevice;
 		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CUST-0042"));
 		assertFalse(scanner.isFinishing());
+		assertNull(resultText());
 		
 		// Index 1 is Scan because Cancel is added to the button row first. Its click arms a
 		// one-shot preview callback, so only the frame after the click is decoded.
@@ -97,6 +125,25 @@
 		shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// A cancelled result with no data reaches the page as two unquoted nulls.
 		assertEquals(call("OnBarcodeScanResult", "null,null"), shell.PendingJS());
+	}
+	
+	@Test
+	public void partlyVisibleCodeKeepsScanning() throws Exception
+	{
+		scan(BarCodeScanner.ANY_CODE, false);
+		Camera camera = scanner.CaptureDevice;
+		
+		// The right half of each code is out of view: neither can be read, and nothing is
+		// reported.
+		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CUST-0042", 0.5));
+		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457", 0.5));
+		assertFalse(scanner.isFinishing());
+		assertNull(resultText());
+		
+		// Once the whole code is in view the scan reads it.
+		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CUST-0042"));
+		assertTrue(scanner.isFinishing());
+		assertEquals("CUST-0042", resultText());
 	}
 	
 	/** The page scans on a device whose back camera focuses continuously, and the system creates the preview surface */
@@ -132,8 +179,24 @@
 		return ((ViewGroup)screen.getChildAt(1)).getChildAt(index);
 	}
 	
+	/** The text the scanner returned, or null while it has set no result */
+	private String resultText()
+	{
+		Intent result = shadowOf(scanner).getResultIntent();
+		return result == null ? null : result.getStringExtra("text");
+	}
+	
 	/** A preview frame (the Y plane, then the chroma) with the code drawn in its middle */
 	private static byte[] frame(BarcodeFormat format, String text) throws Exception
+	{
+		return frame(format, text, 1);
+	}
+	
+	/**
+	 * A preview frame with only the left share of the code drawn, shown being from 0 to 1, as when
+	 * the rest of the code is out of the camera's view
+	 */
+	private static byte[] frame(BarcodeFormat format, String text, double shown) throws Exception
 	{
 		// A YUV 4:2:0 buffer: W*H luminance bytes, then half as many for chroma, 640*480*3/2 =
 		// 460800 bytes.
@@ -148,9 +211,12 @@
 			// 300×200 the offsets are (640-300)/2 = 170 columns and (480-200)/2 = 140 rows, and
 			// each dark module becomes a 0 byte at row*W + column.
 			BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 200);
+			// Only the first shownWidth columns are drawn. The offsets still come from the whole
+			// matrix, so the drawn part stays where it would be and the rest is left white.
+			int shownWidth = (int)(code.getWidth() * shown);
 			
 			for (int y = 0; y < code.getHeight(); y++)
-				for (int x = 0; x < code.getWidth(); x++)
+				for (int x = 0; x < shownWidth; x++)
 					if (code.get(x, y))
 						data[(y + (H - code.getHeight()) / 2) * W + x + (W - code.getWidth()) / 2] = 0;
 		}
